A sale line can carry a quantity and a unit price alongside its amount, but it offers no way to tell whether the three agree. The quantity is only available as text, so every caller that wants to calculate with it has to parse it first. A line should be able to give its quantity as a number, give a unit price even when only quantity and amount were sent, and report how far the amount is from price times quantity. Values that are missing or unreadable should give "unknown", not a failure. The JSON and XML must stay exactly as they are.

Today RTRSaleItem only holds what was sent. `quantity` is a nullable String and `unitPrice` is a nullable BigDecimal, and the class ends right after its last constructor property, so it has no behaviour of its own. Anyone who wants to check a line has to parse the quantity, handle two possible nulls and choose a rounding rule. Converters elsewhere in the program already take an RTRSaleItem and turn it into another sale item type, and each of them would have to repeat those decisions. The rule belongs next to the values it concerns.

The obvious alternative is to declare `quantity` as BigDecimal. I decide against it because the property type is part of what callers compile against, and because a quantity that is not a number would then fail while the line is being read. Text such as "2.50" could also be written back differently. So the String stays as it is, and `quantityAsDecimal()` trims it and parses it with `toBigDecimalOrNull`. For "1,5" it returns null, because guessing at a decimal comma could misread a thousands separator.

I also don't want a constructor check that rejects lines that disagree. An amount may differ from price times quantity for a legitimate reason, probably a discount for example, and a line that is accepted today must still be accepted. The class therefore reports and leaves the judgement to the caller. `amountDifference()` returns the signed gap, and `isAmountConsistent()` reduces it to true, false or null. Null matters here: a line without a unit price has not been shown to be wrong, and returning false would say that it had.

Rounding needs the most care. Take a unit price of 1.459, a quantity of "32.17" and an amount of 46.94. The exact product is 46.93603, so a plain comparison would call a correct line wrong. Rounded half up to two decimals, the product is 46.94, the difference is 0.00 and the line is consistent. With an amount of 49.64 the difference is 2.70 and the result is false. Under the present lines, both items simply hold their values and nothing separates them.

Using the amount's own scale alone would be too lenient. An amount of 10 has scale 0, and with a price of 3.498 and a quantity of "3" the product 10.494 would round to 10 and pass. I therefore round to the amount's scale but never to fewer than two decimals, which gives 10.49 and a difference of -0.49. An amount sent with three decimals is compared at three. The cost is that a currency without minor units, combined with a fractional product, can show a small difference; the caller has the signed value and can allow for that. The final test uses `signum()`, since BigDecimal `equals` treats 10.5 and 10.50 as different.

`effectiveUnitPrice()` returns the sent price untouched when there is one. Otherwise it divides the amount by the quantity, so 10.00 and "3" give 3.3333. The division needs an explicit scale, because BigDecimal throws on a quotient without a finite decimal expansion, and a zero quantity has to give null before the division is reached. The consistency check deliberately uses only the sent `unitPrice`: a price derived from the amount would merely confirm the amount it came from. Negative quantities need no special case, since a negative amount with a negative quantity still agrees.

The mapping is driven by annotations on the constructor properties, and I leave all of those alone. The additions are functions, not stored properties, so they give Gson and Simple XML no new field to write, and the two scales are constants outside the class. Tests should pin down the examples above, the null results for a missing price, a missing quantity, "1,5" and "0", and that a serialized line has the same keys and elements as before.

@@ -9,10 +9,17 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+/** Fewest decimals at which an item amount is compared with unit price times quantity. */
+private const val MIN_AMOUNT_DECIMALS = 2
+
+/** Decimals of a unit price that is derived from the item amount and the quantity. */
+private const val DERIVED_PRICE_DECIMALS = 4
 
 /**
  * Product code and item amount are required attributes, so XML lacking either one fails to parse
@@ -35,6 +42,8 @@
     @SerializedName("Quantity")
     @field:Element(name = "Quantity", required = false)
     @param:Element(name = "Quantity", required = false) val quantity: String? = null,
+    // Quantity above stays the text that was sent; quantityAsDecimal() gives it as a number.
+    // The unit price can be missing; effectiveUnitPrice() then derives it from itemAmount.
     @SerializedName("UnitPrice")
     @field:Element(name = "UnitPrice", required = false)
     @param:Element(name = "UnitPrice", required = false) val unitPrice: BigDecimal? = null,
@@ -62,4 +71,32 @@
     @SerializedName("EanUpc")
     @field:Attribute(name = "EanUpc", required = false)
     @param:Attribute(name = "EanUpc", required = false) val eanUpc: String? = null,
-)
+) {
+    /** [quantity] as a number, or null when it is absent or not a decimal number. */
+    fun quantityAsDecimal(): BigDecimal? = quantity?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The sent [unitPrice], or [itemAmount] divided by the quantity when no unit price was sent.
+     * Null when there is no unit price and the quantity is unknown or zero.
+     */
+    fun effectiveUnitPrice(): BigDecimal? {
+        if (unitPrice != null) return unitPrice
+        val divisor = quantityAsDecimal()?.takeIf { it.signum() != 0 } ?: return null
+        return itemAmount.divide(divisor, DERIVED_PRICE_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * [itemAmount] minus the sent unit price times the quantity. The product is rounded to the
+     * decimals of the amount, but to no fewer than two. Null when either factor is unknown.
+     */
+    fun amountDifference(): BigDecimal? {
+        val price = unitPrice ?: return null
+        val count = quantityAsDecimal() ?: return null
+        val decimals = maxOf(itemAmount.scale(), MIN_AMOUNT_DECIMALS)
+        val expected = price.multiply(count).setScale(decimals, RoundingMode.HALF_UP)
+        return itemAmount.subtract(expected)
+    }
+
+    /** Whether the amount matches unit price times quantity, or null when that is unknown. */
+    fun isAmountConsistent(): Boolean? = amountDifference()?.let { it.signum() == 0 }
+}
